When a learner finishes a math video lesson and earns points, the completion dialog shows the total as fixed text from the first frame, so the reward moment falls flat. The earned points should count up from zero to the total, end with a brief emphasis on the number, and then rest on the same text as today. The count should play once per dialog, not again if the screen is rebuilt. Learners with system animations turned off should get the total straight away, and screen readers should be given the total throughout. The check-in state, study time and buttons stay as they are.

The dialog has two states, and the branch on point > 0 selects the reward one. There the present code hides the check-in image, makes the points layout visible and writes "+" followed by the number into mAddPointValueTV. That single write is all the celebration there is. By the time the dialog's window has appeared, the number is already final, so nothing draws the eye to what the learner has just earned.

The play screen opens this dialog through showDialog with a score and a watch time, plus a listener for the two buttons. That call has to keep working exactly as it is, so the whole feature belongs inside the dialog. I leave the signature of showDialog and the listener interface alone and drive everything from the point value the dialog already receives.

The main decision is when to start. Starting while the views are being set up is simplest, but at that stage the text view is normally not in a window yet, so part of the count could pass unseen. I would rather start when mAddPointValueTV is attached to its window and stop when it is detached. This ties the running animator to the view it changes, with no assumption about when the base class calls its own hooks. A short start delay of 200 ms then gives the window time to appear.

Setup still writes the final text first, as it does now, and only the attach callback resets it to "+0". That order matters. If the view were for some reason already attached when the listener is registered, the callback would not fire, and the learner would simply see the full total. The failure case is today's behaviour and not a number stuck at zero. In the normal case attachment comes before the first draw, so the total should not flash before the count begins.

For length, one fixed duration does not suit both small and large rewards. I take 60 ms per point and clamp the result between 400 and 1200 ms. Five points would give 300 ms and are raised to 400, ten points take 600, and fifty points would give 3000 and are capped at 1200. The upper bound keeps a large score from holding the learner's attention too long.

Take point 5 and studyTime 90. Under the present lines the value reads "+5" as soon as the view is set up, and the study time is built from 90000 ms. Under the new lines it reads "+0" on attach and stays there through the delay. The count uses a decelerating curve, so halfway through its 400 ms the fraction is 0.75, the integer value is 3 and the text is "+3". At the end it is "+5", and the study time line is the same as before.

Take point 50 as well. Today it shows "+50" at once. With the change the count lasts 1200 ms, reads "+37" at its midpoint and finishes on "+50". For a single point the integer value stays at 0 until the curve completes, so the text goes from "+0" to "+1" in one step. That is acceptable, because the pulse that follows still marks the change.

The emphasis is a scale of the number up to 1.2 and back to 1 over 240 ms, played after the count in one AnimatorSet. Scaling is a draw-time property, so it causes no layout pass. If a parent in the layout clips its children, the enlarged digits could be cut off at the edges, which still has to be checked on a device. The same check should cover how the row behaves when the text grows from one digit to two.

The animator delivers an update every frame, yet a small reward has only a handful of distinct values. Writing the text each time would request layout for nothing. I remember the last value shown in mShownPoint and write only when the integer changes. The same small method handles the initial, intermediate and final text, so the "+" format of the visible text lives in one place.

Playing only once needs a marker that outlives the view. A plain field would be lost if the platform recreates the fragment, and the count would run again over a reward the learner has already seen. The arguments bundle is saved with the fragment, and the dialog already keeps its inputs there, so I set a boolean in it when the animation starts. Setting it at the start and not at the end means a rebuild in the middle of the count shows the full total instead of restarting.

That choice makes stopping matter. If the view is detached halfway and later attached again, the marker prevents a second run, so a half-counted "+3" would stay on screen for good. The stop path therefore cancels the set, writes the full value and puts both scales back to 1. It does nothing when no animation was started. It also covers a learner who taps a button during the count, because dismissing the dialog takes its window away.

Accessibility needs two things. With the system animator duration scale at zero, the delay, the count and the pulse all shrink to nothing, so the total is there almost immediately without a special branch. For screen readers I set the content description of the number to the final value during setup. Focus landing on it in the middle of the count then announces the amount earned and not a passing figure.

Nothing in the button path waits for the animation, and I record that on the listener interface so nobody later ties the callbacks to its end. A few other comments need to keep pace: the class summary should mention the count, the note on showDialog should say the bundle also holds the played marker, and the worked example should say that the value ends on "+5". The check-in state never reaches the new code, since the call sits inside the point > 0 branch.

Tests should pin down a few outcomes. With 5 points the text settles on "+5" with both scales at 1, and the content description is "+5" from setup onwards. Recreating the fragment after the count has begun shows "+5" with no pass through "+0". Detaching during the count leaves the full value. With 0 points no animator is created. Checking the durations for 5, 10 and 50 points guards both clamps.

@@ -2,16 +2,22 @@
  * Shows a non-cancelable popup once a math video lesson is finished. It takes the points earned
  * and the study time in seconds as fragment arguments. It lays out one of two states: a reward
  * state when points are positive, or a check-in image otherwise. The back and practice buttons
- * each dismiss the dialog first and then call the matching listener method.
+ * each dismiss the dialog first and then call the matching listener method. In the reward state
+ * the points count up from zero once and end with a short pulse; the buttons work throughout.
  */
 package com.evrovo.yyb.main.math.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +32,29 @@
 public class MathVideoStudyCompletedDialog extends BaseDialogFragment {
 
     /**
+     * Argument key that marks the reward animation as already played.
+     */
+    private static final String KEY_REWARD_PLAYED = "REWARD_PLAYED";
+    /**
+     * Wait before counting, so that the dialog window has time to appear (ms).
+     */
+    private static final long REWARD_START_DELAY = 200L;
+    /**
+     * Counting time per point, and the limits for the whole count (ms).
+     */
+    private static final long COUNT_DURATION_PER_POINT = 60L;
+    private static final long COUNT_DURATION_MIN = 400L;
+    private static final long COUNT_DURATION_MAX = 1200L;
+    /**
+     * Duration (ms) and peak scale of the pulse that follows the count.
+     */
+    private static final long PULSE_DURATION = 240L;
+    private static final float PULSE_SCALE = 1.2f;
+
+    /**
      * Points and study time go into the arguments bundle, but the listener is assigned straight to
-     * the new instance's field before it is shown.
+     * the new instance's field before it is shown. The same bundle later records that the reward
+     * animation has played, so a recreated dialog does not play it again.
      */
     public static void showDialog(Activity activity, int point,int studyTime,OnStudyCompletedListener listener){
         MathVideoStudyCompletedDialog dialog = new MathVideoStudyCompletedDialog();
@@ -61,6 +88,14 @@
      * 底部文字描述
      */
     private TextView mTipsTV;
+    /**
+     * 加分动画
+     */
+    private AnimatorSet mRewardAnimator;
+    /**
+     * 当前显示的加分值
+     */
+    private int mShownPoint;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -114,12 +149,14 @@
             }
         });
 
-        // For example, point 5 and studyTime 90 show "+5", and the study time line is built from
-        // 90000 ms.
+        // For example, point 5 and studyTime 90 count up to "+5", and the study time line is built
+        // from 90000 ms.
         if(point > 0){
             ViewUtils.setVisibility(mStudyCompletedTipsIV,View.GONE);
             ViewUtils.setVisibility(mAddPointLayout,View.VISIBLE);
-            TextViewUtils.setText(mAddPointValueTV,"+"+point);
+            // The full value is the resting state; the animation only resets it once it starts.
+            showPoint(point);
+            prepareRewardAnimation(point);
             // The cast to long happens before the multiplication by 1000, so large second counts
             // do not overflow int.
             TextViewUtils.setText(mStudyTimeTV,String.format("本次学习用时%s", TimeUtils.parseDuration((long) studyTime*1000,false,true)));
@@ -133,6 +170,80 @@
         }
     }
 
+    private void showPoint(int value){
+        mShownPoint = value;
+        TextViewUtils.setText(mAddPointValueTV,"+"+value);
+    }
+
+    /**
+     * Ties the reward animation to the window: it starts when the points view is attached and
+     * stops when the view is detached.
+     */
+    private void prepareRewardAnimation(int point){
+        // Screen readers announce the total, even in the middle of the count.
+        mAddPointValueTV.setContentDescription("+"+point);
+        mAddPointValueTV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playRewardAnimation(point);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRewardAnimation(point);
+            }
+        });
+    }
+
+    private void playRewardAnimation(int point){
+        Bundle arguments = getArguments();
+        if(arguments == null || arguments.getBoolean(KEY_REWARD_PLAYED,false)){
+            return;
+        }
+        // Marked at the start, so a dialog rebuilt during the count shows the total directly.
+        arguments.putBoolean(KEY_REWARD_PLAYED,true);
+        showPoint(0);
+
+        ValueAnimator countAnimator = ValueAnimator.ofInt(0,point);
+        countAnimator.setDuration(getCountDuration(point));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            // Many frames share one value, so the text is only set when the number changes.
+            if(value != mShownPoint){
+                showPoint(value);
+            }
+        });
+
+        ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mAddPointValueTV,
+                PropertyValuesHolder.ofFloat(View.SCALE_X,1f,PULSE_SCALE,1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y,1f,PULSE_SCALE,1f));
+        pulseAnimator.setDuration(PULSE_DURATION);
+
+        mRewardAnimator = new AnimatorSet();
+        mRewardAnimator.playSequentially(countAnimator,pulseAnimator);
+        mRewardAnimator.setStartDelay(REWARD_START_DELAY);
+        mRewardAnimator.start();
+    }
+
+    /**
+     * Leaves the full value at normal size, because the animation is not played a second time.
+     */
+    private void stopRewardAnimation(int point){
+        if(mRewardAnimator == null){
+            return;
+        }
+        mRewardAnimator.cancel();
+        mRewardAnimator = null;
+        showPoint(point);
+        mAddPointValueTV.setScaleX(1f);
+        mAddPointValueTV.setScaleY(1f);
+    }
+
+    private long getCountDuration(int point){
+        return Math.min(COUNT_DURATION_MAX,Math.max(COUNT_DURATION_MIN,point*COUNT_DURATION_PER_POINT));
+    }
+
     @Override
     public void setDialogWidth() {
         Dialog dialog = getDialog();
@@ -168,6 +279,7 @@
 
     /**
      * Both callbacks run only after dismiss(), and only when a listener was passed to showDialog.
+     * They never wait for the reward animation to finish.
      */
     public interface OnStudyCompletedListener{
 
